The past-issues screen can only list years newest first, so readers looking for early issues must go to the far end. Let the screen switch between newest first and oldest first, keeping newest first as the default. Asking for the years again must not repeat them.

getList walks the keys of listMaps, which iterate from largest to smallest, appends each one to yearList and posts that list through yearEvent. Nothing in the view model lets the screen ask for the other direction. There is a second obstacle: yearList is created once with the view model and only ever grows, so reordering by calling getList again would post the earlier years followed by the same years once more.

I keep the direction as a private flag that starts out false and add one public method that flips it and runs getList again. The fragment already gets its years from yearEvent, so the reordered list probably reaches it by the same route, and the flag stays with the view model. Changing the comparator order is the other candidate, but the sorted map promises largest to smallest, and other code may rely on that. Choosing the insert position while filling yearList leaves the map alone: appending keeps the map order, inserting at index 0 reverses it.

For the repetition I start a fresh list on each call rather than clearing the old one. The list posted earlier may still be held by an adapter, and clearing it would change that data underneath it. With keys "2019", "2021" and "2020", a first getList posts "2021", "2020", "2019" both now and afterwards. A second call today posts six entries, those three twice; afterwards it posts three. After one switch the result is "2019", "2020", "2021", and after another it is newest first again.

When listMaps is null, getList still returns before posting, so a switch then only records the direction for the next call. Switching needs magazineDetails set beforehand, just as getList does, and the header comment should no longer promise descending order only. A test should pin the default order, both switches, the absence of repeats, and that a previously posted list stays unchanged. The fragment still needs a control that calls the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds the magazine data passed to the past-issues screen and reports issue clicks to the server.
- * It turns the year-keyed issue map into a list of years in descending order for the fragment.
+ * It turns the year-keyed issue map into a list of years for the fragment, newest first unless
+ * toggleYearOrder has switched it to oldest first.
  * getList reads magazineDetails, so the fragment must set that field before calling it.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
@@ -31,6 +32,7 @@
     public ObservableField<MagazineDetailsEntity> magazineDetails = new ObservableField<>();
     public SingleLiveEvent<List<String>> yearEvent = new SingleLiveEvent<>();
     private List<String> yearList = new ArrayList<>();
+    private boolean oldestFirst = false;
 
     public HistoryMagazineViewModel(Application application) {
         super(application);
@@ -64,10 +66,25 @@
         if (listMaps == null) {
             return;
         }
+        // A new list each time, so years do not repeat and a list posted earlier is not changed.
+        yearList = new ArrayList<>();
         for (String key : listMaps.keySet()) {
-            yearList.add(key);
+            if (oldestFirst) {
+                yearList.add(0, key);
+            } else {
+                yearList.add(key);
+            }
         }
         yearEvent.setValue(yearList);
+    }
+
+    /**
+     * Switches between newest first and oldest first, then posts the years again in that order.
+     * Like getList, it needs magazineDetails to be set.
+     */
+    public void toggleYearOrder() {
+        oldestFirst = !oldestFirst;
+        getList();
     }
 
     /**
